Both mapping directions of the interdeposito batch mapper start by casting their argument blindly. If a caller hands the wrong kind of DTO or Batch, the result is a bare ClassCastException that escapes the declared NegocioExcepcion contract. A null argument gets past the cast and then fails with a NullPointerException on the first getter. Neither exception says what the mapper expected or what it received. Both directions should reject unsuitable input, null included, with a business exception whose message names the expected type and the type actually received. That keeps batch failures diagnosable and lets callers handle them the same way they handle other mapping errors.

Today `map(DTO dto)` opens with `InterdepositoDto dtoAux = (InterdepositoDto) dto;`. `map(Batch batch)` does the same with `(InterdepositoBatch) batch`. Both methods declare `throws NegocioExcepcion`, yet nothing in either method ever throws it. The only failures they can produce are runtime exceptions from the JVM. The comment above the first cast even records the weakness: any DTO that is not an InterdepositoDto makes the cast throw ClassCastException. The mapper's signature promises a business exception, so the wrong input should be reported through that channel.

There are two failure cases. A mapper of a sibling type can be wired by mistake, or some other DTO subtype can arrive. Then the cast fails with a message such as "class X cannot be cast to class InterdepositoDto". That message is an unchecked exception, and a batch process catching NegocioExcepcion would not expect it. A null argument is quieter. Casting null succeeds, so the failure moves to the next line, where `dtoAux.getAcuerdo()` or `transferenciaBatch.getAcuerdo()` throws a NullPointerException. That exception points at a getter, not at the real cause, which is that nothing was passed in.

I plan to check the argument with `instanceof` before each cast and throw a NegocioExcepcion when the check fails. `instanceof` is false for null, so one condition covers both the wrong-type case and the null case. I considered catching ClassCastException around the cast and wrapping it. I prefer the explicit check for two reasons. It does not depend on exception flow for a predictable condition, and catching ClassCastException would not help the null case, which fails later on the getter. I am also keeping the explicit cast after the check rather than restructuring the methods. The field-by-field copying below stays exactly as it is.

The message should say which direction failed and what arrived. For the DTO-to-batch direction it states that an InterdepositoBatch cannot be built because an InterdepositoDto was expected and something else was received. The batch-to-DTO direction mirrors this. To print the received type without tripping over null, I add a small private helper, `describirTipo`. It returns the literal text "null" for a null argument and `getClass().getName()` otherwise. Both methods need the same logic, so the helper keeps the two messages consistent. The messages are in Spanish to match the rest of the file's javadoc language. The NegocioExcepcion class probably offers a constructor taking a String message, as business exceptions in this code base commonly do. That still has to be checked before the change goes in.

Here are two examples. Suppose `map(DTO)` receives some other DTO subtype, for instance an instance of `com.x.OtroDto`. Today the call ends with a ClassCastException. After the change it ends with a NegocioExcepcion whose message ends in "se recibio com.x.OtroDto". Now suppose `map(Batch)` receives null. Today it fails with a NullPointerException when `getAcuerdo()` is called on the cast reference. After the change it throws a NegocioExcepcion ending in "se recibio null" before anything is dereferenced.

Valid input is unaffected. For a genuine InterdepositoDto or InterdepositoBatch the `instanceof` check passes and the cast behaves as before. The result is the same object built from the same setters. The asymmetry around `setLogCaractEspecRemovidos`, copied only in the batch-to-DTO direction, is outside the scope of this change, and I leave it alone.

Several comments and docs need care. The comment claiming the cast throws ClassCastException becomes false, so I rewrite it to describe the new rejection. The comment in the other method saying any other Batch makes the cast throw becomes false for the same reason, so I rewrite it too. The `@throws` line in each javadoc gets a clause saying that the exception is also thrown when the argument is not of the expected type or is null. Callers that already catch NegocioExcepcion will now receive these failures through that same handler.

A test should pin down four things. Mapping a real InterdepositoDto still yields an InterdepositoBatch with every copied field intact, and the same holds in the reverse direction. A foreign DTO subtype passed to `map(DTO)` raises NegocioExcepcion whose message contains that subtype's class name. Null passed to each method raises NegocioExcepcion whose message contains "null". Neither of these error cases raises ClassCastException or NullPointerException.

@@ -17,11 +17,17 @@
 	 * Dado un objeto de tipo DTO, construye el objeto correspondiente de tipo Batch.
 	 * @param dto, objeto de tipo DTO.
 	 * @return unObjeto, el objeto de tipo Batch correspondiente al pasado por parámetro.
-	 * @throws NegocioExcepcion Excepción del negocio de la aplicación.
+	 * @throws NegocioExcepcion Excepción del negocio de la aplicación, o si el dto recibido no es un
+	 * InterdepositoDto (incluido el caso de que sea null).
 	 */
 	@Override
 	public Batch map(DTO dto)throws NegocioExcepcion{
-		// Any DTO that is not an InterdepositoDto makes this cast throw ClassCastException.
+		// Only an InterdepositoDto can be mapped; anything else, including null, is rejected with a
+		// NegocioExcepcion that names the type received instead of failing on the cast.
+		if (!(dto instanceof InterdepositoDto)) {
+			throw new NegocioExcepcion("No se puede mapear a InterdepositoBatch: se esperaba un InterdepositoDto y se recibio "
+					+ describirTipo(dto));
+		}
 		InterdepositoDto dtoAux = (InterdepositoDto) dto;
 		// The acuerdo is set through the constructor, and the remaining fields are copied one by
 		// one with no conversion.
@@ -48,11 +54,17 @@
 	 * Dado un objeto de tipo Batch, construye el objeto correspondiente de tipo DTO.
 	 * @param batch, objeto de tipo Batch.
 	 * @return dtoAux, el objeto de tipo DTO correspondiente al pasado por parámetro.
-	 * @throws NegocioExcepcion Excepción del negocio de la aplicación.
+	 * @throws NegocioExcepcion Excepción del negocio de la aplicación, o si el batch recibido no es un
+	 * InterdepositoBatch (incluido el caso de que sea null).
 	 */
 	@Override
 	public DTO map(Batch batch) throws NegocioExcepcion {
-		// Only an InterdepositoBatch is accepted here, and any other Batch makes the cast throw.
+		// Only an InterdepositoBatch is accepted here; any other Batch, or null, is rejected with a
+		// NegocioExcepcion that names the type received instead of failing on the cast.
+		if (!(batch instanceof InterdepositoBatch)) {
+			throw new NegocioExcepcion("No se puede mapear a InterdepositoDto: se esperaba un InterdepositoBatch y se recibio "
+					+ describirTipo(batch));
+		}
 		InterdepositoBatch transferenciaBatch = (InterdepositoBatch) batch;
 		InterdepositoDto dtoAux = new InterdepositoDto(transferenciaBatch.getAcuerdo());
 			dtoAux.setCodigoCliente(transferenciaBatch.getCodigoCliente());
@@ -74,4 +86,16 @@
 			dtoAux.setLogCaractEspecRemovidos(transferenciaBatch.getLogCaractEspecRemovidos());
 		return dtoAux;
 	}
+	
+	/**
+	 * Devuelve una descripción del tipo del objeto recibido, para los mensajes de error del mapeo.
+	 * @param objeto, objeto cuyo tipo se describe.
+	 * @return el nombre completo de la clase del objeto, o "null" si el objeto es nulo.
+	 */
+	private String describirTipo(Object objeto) {
+		if (objeto == null) {
+			return "null";
+		}
+		return objeto.getClass().getName();
+	}
 }
